Posting a comment or reply here only works through the release button, which appears once text is typed. Pressing the send or enter key on the keyboard does nothing useful, and many users expect that key to post the comment. The keyboard's send key, and a hardware enter key, should post the typed text the same way the button does, with empty input ignored.

Right now the input field and the button have two listeners between them. One is a TextWatcher that shows btnRelease while the field has text and hides it when the field is empty. The other is the button's click listener, which calls releaseComment. Nothing listens for editor actions, so the action key on the soft keyboard gets the platform's default handling. The only way to post is to tap a button that sits beside the keyboard, even though the user's thumb is already on the keyboard.

I want the keyboard to trigger the same path as the button. releaseComment already decides between a top-level comment and a reply by checking curClickItem, and it already returns early when the user or the text is missing. So an OnEditorActionListener that calls releaseComment gets the reply-versus-comment behaviour, and the success handling in the two posting tasks, with no duplicated logic. I considered copying the body of releaseComment into the listener, but that would create a second place where the parameter order for the async tasks has to match doInBackground. Calling the existing method is safer.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report the enter key rather than an action id. I only match ACTION_DOWN so that one press cannot post twice when both down and up events arrive. I also call setImeOptions(IME_ACTION_SEND) in code so the soft keyboard labels its key as send. That label probably only appears if the field in the layout is single-line; this still has to be checked. For a matching key the listener returns true even when the text is empty. Consuming the key avoids inserting a newline or closing the keyboard when there is nothing to send. The empty check repeats the one inside releaseComment, as the button's visibility rule already does. Any other action id or key returns false and keeps the default behaviour.

Two examples. Input "hi", no row tapped, send pressed: today nothing is posted. With the new listener, releaseComment runs with curClickItem null and starts DoImgCommentDataAsyncTask with key, uid, nickname and "hi". Same input after tapping a row: curClickItem is set, so DoSecondCommentDataAsyncTask runs with the row's commonId as the parent. Empty input, send pressed: the key is consumed and no task starts.

Apart from the listener and the setImeOptions call, the only other change is the two imports, KeyEvent and EditorInfo. A test should check four things. Send with text starts exactly one posting task. Send with empty text starts none. An ACTION_UP enter event is not handled. After a row tap, send posts a reply rather than a top-level comment.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's send key (or a hardware enter key) posts the text the same way the
+        // release button does; releaseComment still picks between a reply and a top-level comment.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of enter counts, so one press cannot post twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    if (!TextUtils.isEmpty(etInput.getText().toString())) {
+                        releaseComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnRelease.setOnClickListener(new View.OnClickListener() {
